The recorded column layout of the evidence dashboard is built from an array that has one slot for every top-level item in a category, including items that are not recorded. Those slots stay zero and are still handed to the column partitioning, so the recorded layout probably counts items that never appear in the recorded view. The field documentation already promises that the recorded variant counts only recorded items. The recorded partitions should be computed from the recorded top-level trees alone, so the recorded view's columns match what it shows. The all-items layout must stay as it is.

createDashboardDataDiv walks each category's top-level evidence items and fills two int arrays. Both are allocated with length ele.evidenceItems.size(). The all-items array gets one entry per item, descendantsNo + 1, with allTreeIterator advancing each time. The recorded array only gets an entry when item.isRecorded is true, at index recordedTreeIterator, which advances only in that case. So after the loop the recorded array holds the recorded tree sizes at the front, followed by zeros, one for every item that was not recorded.

That padded array is then passed whole to ColumnPartitionAlgorithm.getEvenRepartitionForUnequalBoxes. The comment above the arrays gives the example outright: items with 2, 0 and 4 descendants, where only the first is recorded with 1 recorded descendant, give [3, 1, 5] and [2, 0, 0]. The recorded call therefore sees three boxes, sized 2, 0 and 0, when the recorded view has a single tree of size 2.

The partition method's name says it spreads boxes of unequal size over columns, and its result is stored as a row of "items per column". So it probably returns how many boxes go into each column. Given [2, 0, 0], the two zero-size boxes are phantom entries that it has to place somewhere, and the counts it returns probably add up to three boxes rather than one. The client script then reads that row to decide how many recorded trees to put in each column, and the extra counts do not correspond to any recorded tree. The field Javadoc for allColumnPartitions and recordedColumnPartitions states that the recorded variant counts only recorded items, so the current behaviour contradicts the documented intent. That makes it a logic bug rather than a design choice.

The cause is simply that the array is sized for the worst case and never shortened. recordedTreeIterator already holds the exact number of recorded top-level items when the loop ends. I plan to pass Arrays.copyOf(recordedEvidenceTreesPerCategory, recordedTreeIterator) to the partition call instead of the raw array. For the example above, the recorded input becomes [2] instead of [2, 0, 0]. The all-items input stays [3, 1, 5], untouched. Arrays.copyOf with an int[] returns an int[], so the call signature is unchanged, and java.util.Arrays needs a new import beside the existing java.util.List.

I considered the alternative the loop seems to suggest: collect recorded sizes in a List<Integer> and convert it afterwards. That adds boxing and a conversion loop for no gain, because the counter that marks the valid prefix already exists. I also considered allocating the array after counting recorded items in a first pass. That means walking the items twice, and the loop body also builds the list markup, so splitting it would be clumsier. Truncating at the call site is the smallest change that leaves the loop and the markup generation exactly as they are.

Edge cases. When every item in a category is recorded, recordedTreeIterator equals the array length, and the copy has the same contents as before, so the output is identical. When no item is recorded, the copy has length zero. The partition method already receives zero-length arrays today, through the all-items call for any category with no top-level items, so an empty input is probably handled. It still has to be checked that it returns a usable row rather than throwing. The zero entry for an item with zero descendants in the all-items array cannot occur, because every entry there is at least 1. Only the recorded array ever carried zeros, and those zeros were padding, not real tree sizes. A recorded item always contributes at least 1, so after truncation no zero remains in the recorded input either.

Nothing else in render depends on the length of the recorded input array. convertToJsArray runs once over the whole matrix after the loop, and categoryNo still advances once per category. The all-items partition is not touched, so allColumnPartitions keeps its current value for every input. The only externally visible difference is in recordedColumnPartitions, and only for categories that contain at least one unrecorded top-level item. The script call's argument order and quoting stay the same.

Comments need to follow the change. The example comment currently says the recorded sizes "are packed at the front and the remaining entries stay zero", giving [2, 0, 0]. That stays true of the array itself, but it no longer describes what is partitioned, so I will reword it to say the array is cut to the recorded count and that the example's recorded input is [2]. I will also put a short note at the call explaining why only the first recordedTreeIterator entries are passed. The field Javadoc's claim becomes true, and I will sharpen it to say explicitly that unrecorded items get no entry.

A test should render a dashboard XML with one category holding three top-level items, only the first recorded. It should check that the recorded partition row emitted in the createEvidenceDashboard call accounts for one tree, while the all-items row still accounts for three. A second case should have all items recorded and confirm that the recorded row is unchanged from today's output. A third should have no recorded items and confirm that rendering still succeeds.

The renderer is constructed fresh or driven through a plug-in host with a field whose binding yields the XML. Such tests should be able to read the emitted script string through the context the same way they do now. No public name changes, so the existing construction paths keep compiling.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,7 +60,8 @@
   /**
    * JavaScript array literals built from one row of column counts per category; they are set by
    * createDashboardDataDiv and inserted unquoted into the script call, and the recorded variant
-   * counts only recorded items.
+   * is laid out from the recorded top-level trees only, with no entry for an item that is not
+   * recorded.
    */
   private String allColumnPartitions;
   private String recordedColumnPartitions;
@@ -229,8 +231,9 @@
         int recordedTreeIterator = 0;
         // One entry per top-level item with its tree size, the item plus all its descendants.
         // Example: items with 2, 0 and 4 descendants, where only the first is recorded and has 1
-        // recorded descendant, give [3, 1, 5] and [2, 0, 0]. Recorded sizes are packed at the
-        // front and the remaining entries stay zero.
+        // recorded descendant, fill [3, 1, 5] and [2, 0, 0]. Recorded sizes are packed at the
+        // front and the remaining entries stay zero; only the first recordedTreeIterator entries
+        // are partitioned, so the recorded layout in the example is computed from [2].
         int[] allEvidenceTreesPerCategory =
           new int[ele.evidenceItems.size()];
         int[] recordedEvidenceTreesPerCategory =
@@ -261,9 +264,12 @@
           ColumnPartitionAlgorithm.getEvenRepartitionForUnequalBoxes(
             allEvidenceTreesPerCategory);
 
+        // The zero entries left by items that are not recorded would otherwise be partitioned as
+        // empty boxes and counted as extra trees in the recorded columns.
         recordedItemsPerColumn[categoryNo] =
           ColumnPartitionAlgorithm.getEvenRepartitionForUnequalBoxes(
-            recordedEvidenceTreesPerCategory);
+            Arrays.copyOf(recordedEvidenceTreesPerCategory,
+              recordedTreeIterator));
 
         evidenceCategoryDiv.appendChild(ul);
         categoryNo++;
